Let the stopwatch time consecutive phases of one run. Today it only gives a single running total, so anyone timing several steps has to keep earlier readings and subtract them by hand, or juggle several stopwatches.

Callers should be able to mark the end of a lap while the stopwatch runs and get that lap's length, then read the finished laps in order and the time in the current lap. Time spent stopped must not count. Marking a lap on a stopped stopwatch is an error. Once a lap has been marked, the text form also shows the current lap; otherwise it is unchanged.

The class keeps one number that matters to callers: the total. While running, elapsedNanos is the current tick minus startTick plus accumulatedNanos, and when stopped it is accumulatedNanos alone. The elapsed method converts that total to a unit. Nothing remembers any point in between, so a caller who wants to know how long the second of three steps took has to save the earlier total and subtract it.

That subtraction is easy to get slightly wrong. If the caller saves totals in milliseconds, each one is already truncated by the convert call, and the difference inherits both roundings. Stopping and starting again between steps does not help either, because stop adds to accumulatedNanos and so the total carries on across the pause. The stopwatch already has the exact nanosecond figure, so it is the right place to record where one lap ends and the next begins.

The central choice is what to store as the start of a lap. A raw tick, in the manner of startTick, is the tempting option, but a tick knows nothing about pauses: a stop and restart in the middle of a lap would count the idle time, unless stop and the starting code both adjusted it. I store the elapsed total at the moment the lap began instead, in lapStartNanos. The total already leaves out stopped time, so the length of a lap is simply the current total minus that value, and the existing start and stop logic needs no new bookkeeping.

An example with pauses shows the point. Say the stopwatch starts at tick 1000, a lap is due at 3000, it stops at 6000, starts again at 10000, and another lap is due at 11000. Under the present lines, stop leaves 5000 in accumulatedNanos and the final total is 11000 - 10000 + 5000, which is 6000. That is all a caller can get afterwards. With laps, the first mark sees a total of 2000 and records 2000; the second sees 6000 and records 6000 - 2000, which is 4000. Raw ticks would have given 8000 for that second lap, wrongly including the 4000 spent stopped.

Marking a lap returns its length in the requested unit, because the usual thing to do at the end of a phase is to report it straight away. I considered returning the stopwatch itself, as stop does, but then every caller would need a second call to learn the figure just measured. The result may still be ignored by someone who only wants the list at the end, so the method carries CanIgnoreReturnValue, the annotation stop's neighbours in this class already use.

On a stopped stopwatch I want a failure and not a silent lap. The total does not move while stopped, so repeated marks would fill the list with zero-length entries and hide a mistake in the calling code. The stop method already treats being called in the wrong state as an IllegalStateException through Preconditions.checkState, and lap follows the same pattern with its own message. The check comes before anything is recorded, so a refused call leaves the laps as they were.

Stopping does not close the open lap. It could, but then a pause in the middle of a phase would split that phase in two, which defeats the purpose of measuring on the total. The time since the last mark stays available through currentLap, running or stopped, and before any mark it equals the whole elapsed time because lapStartNanos begins at zero. A caller who wants the last phase in the list marks it before stopping.

Finished laps are kept in nanoseconds and converted only when read. That lets the same recording be read in any unit, but conversion truncates each lap separately. Two laps of 1500 ns each read as 1 and 1 in microseconds, while elapsed reports 3 for the same 3000 ns. I think this is the right behaviour, since each value honestly matches what elapsed would give for that span alone, but it surprises people who add the numbers up, so the comment on laps says so.

The laps method builds a new list on each call instead of handing out the stored one. It has to convert every entry anyway, and it means a caller who sorts or trims the result cannot disturb the recording. The cost is that the stored list grows by one entry per mark. For timing phases that is small; a stopwatch marked endlessly in a tight loop would hold on to every lap, which seems acceptable for a feature whose purpose is to keep them.

The text form needs more care, because the string is probably used in log messages. With no laps it must come out exactly as today, so the formatting code moves into a small helper and toString returns its result directly when the list is empty. After a mark, it appends the number and length of the open lap: at 5 seconds total with one lap closed at 2 seconds, the suffix describes lap 2 at 3 seconds. I prefer that to printing every lap, as the string would otherwise grow without limit. Both figures come from the one reading of elapsedNanos, so they agree with each other even while running.

Nothing here adds thread safety. The stop method changes isRunning and accumulatedNanos as plain fields, and the lap state follows suit. Nor does anything existing change its result: elapsed and elapsedNanos keep their code, and the constructor only gains an empty list.

Tests should pin the pause example above, including the 4000 for the second lap, which needs a controlled time source; ticker is set from the system ticker in the constructor, so a looser test with real time may have to assert relations instead, such as finished laps plus the current one adding up in nanoseconds to the total once stopped. Further cases are the refusal on a stopped stopwatch with the list unchanged, currentLap equal to elapsed before any mark, a returned list that can be altered without effect, and toString without a lap suffix until the first mark.

@@ -13,14 +13,28 @@
 import com.google.common.base.Ticker;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Measures elapsed time, in total and optionally lap by lap.
+ *
+ * <p>A lap ends when {@link #lap} is called, and the next one begins at that same moment. Laps are
+ * measured on the elapsed time, so time during which the stopwatch is stopped belongs to no lap.
+ */
 @GwtCompatible
 public final class Stopwatch {
   public final Ticker ticker;
   public boolean isRunning;
   public long accumulatedNanos;
   public long startTick;
+
+  /** Lengths of the finished laps, oldest first. */
+  private final List<Long> lapNanos;
+
+  /** Elapsed time, not a tick, at which the current lap began. */
+  private long lapStartNanos;
 
   public static String abbreviate(TimeUnit unit) {
     switch (unit) {
@@ -53,6 +67,7 @@
 
   public Stopwatch() {
     ticker = Ticker.systemTicker();
+    lapNanos = new ArrayList<>();
   }
 
   @CanIgnoreReturnValue
@@ -72,8 +87,44 @@
     return this;
   }
 
+  /**
+   * Ends the current lap and begins the next one.
+   *
+   * @return the length of the lap that just ended, in the given unit, rounded down
+   * @throws IllegalStateException if the stopwatch is not running
+   */
+  @CanIgnoreReturnValue
+  public long lap(TimeUnit desiredUnit) {
+    Preconditions.checkState(isRunning, "This stopwatch is not running.");
+    long nanos = elapsedNanos();
+    long finishedLap = nanos - lapStartNanos;
+    lapNanos.add(finishedLap);
+    lapStartNanos = nanos;
+    return desiredUnit.convert(finishedLap, NANOSECONDS);
+  }
+
   public long elapsed(TimeUnit desiredUnit) {
     return desiredUnit.convert(elapsedNanos(), NANOSECONDS);
+  }
+
+  /**
+   * Returns the time spent in the current, unfinished lap. Before the first call to {@link #lap}
+   * this is the whole elapsed time.
+   */
+  public long currentLap(TimeUnit desiredUnit) {
+    return desiredUnit.convert(elapsedNanos() - lapStartNanos, NANOSECONDS);
+  }
+
+  /**
+   * Returns the lengths of the finished laps, oldest first, as a new list. Each lap is rounded
+   * down on its own, so the sum may be less than the elapsed time in the same unit.
+   */
+  public List<Long> laps(TimeUnit desiredUnit) {
+    List<Long> converted = new ArrayList<>(lapNanos.size());
+    for (long nanos : lapNanos) {
+      converted.add(desiredUnit.convert(nanos, NANOSECONDS));
+    }
+    return converted;
   }
 
   public final long elapsedNanos() {
@@ -83,7 +134,16 @@
   @Override
   public String toString() {
     long nanos = elapsedNanos();
+    if (lapNanos.isEmpty()) {
+      return format(nanos);
+    }
 
+    int currentLapNumber = lapNanos.size() + 1;
+    return format(nanos)
+        + " (lap " + currentLapNumber + ": " + format(nanos - lapStartNanos) + ")";
+  }
+
+  private static String format(long nanos) {
     TimeUnit unit = chooseUnit(nanos);
     double value = (double) nanos / NANOSECONDS.convert(1, unit);
 
